The test for a card generated after confirmation does not check enough. For the new card it only looks at the surname, the given names and the card id. The date of birth, personal id number, insurer number and expiry date are never read, and nothing ties the card to the policy that step 2 showed. A generated card carrying another person's BSN or birth date would still pass.

Both card tests should confirm that the card describes the same person and policy as step 2. That includes the card id being built from that policy's numbers.

There are two tests that reach the card screen. storedCardIsShown opens a relative whose card already exists. missingCardIsGeneratedAfterConfirmation opens one whose card has to be generated first.

The stored-card test hardcodes every value on both screens. Step 2 shows F. Bakker, 19-01-1990, 321146487, 407335218 and 3311. The card shows the matching surname, given names, date of birth, personal id number, uzo line, expiry and card id. Because both sides are fixed literals, that test is as strict as it can be for a card that comes back from storage.

The generated-card test is much thinner, and it is the case where the app itself builds the card. On step 2 it only asserts the BSN 691682483. On the card it asserts "de Vries", "Sem" and the card id "80528331100204718589". It never reads ehic3_date_of_birth, ehic3_personal_id_number, ehic3_uozi_number or ehic3_exp_date.

Generation is the path most likely to mix up whose data goes where, because the signed-in user, Jan Pieter, is a different person from the relative, Sem. Suppose the generated card showed the signed-in user's BSN, or an empty date of birth. The test would still pass today as long as the name and the card id were right. That is the gap I want to close.

I don't know Sem's date of birth, the expiry date of a freshly generated card, or what step 2 shows for him beyond the BSN. So I can't simply add more literals without guessing, and a guessed literal would make the test wrong rather than strict.

What the tests do establish is the relationship between the two screens. The stored-card comment says the card id contains the uzo number and, after 00, the verze number shown on step 2. Both known card ids also begin with 80528. The stored card's uzo line starts with the uzo number followed by " - ". The date of birth and personal id on the card equal the date and BSN on step 2.

So the check I want is relational: read what step 2 shows and require the card to agree with it. That is exactly the property a generated card must have, and it needs no invented values.

I'll capture the step-2 values in a small nested static class before the show-card button is clicked. It reads ehic_2_date, ehic_2_bsn, ehic_2_verze and ehic_2_uzo through the existing text helper. Its check method then asserts against the card:
- the date of birth equals the captured date;
- the personal id number equals the captured BSN;
- the uzo line starts with the captured uzo plus " - ";
- the card id equals "80528", the uzo, "00" and the verze joined together;
- the expiry has the dd-mm-yyyy shape that 31-12-2028 has.

I capture before the click rather than reading the policy activity after the card has opened. That way the values are the ones the user saw when pressing the button. It also keeps the check independent of whatever happens to step 2 once step 3 starts.

I considered a plain helper taking both activities instead of a class. But a helper would read step 2 after the card is opened, and the tests would repeat the four ids. A holder read up front keeps each test to one line for capturing and one for checking.

I'll use the check in both tests. In the stored-card test it duplicates the literals, but it still pins down that the hardcoded step-2 and card values follow the stated rule. In that test the capture goes right after the uzo assertion, before the click. In the generated-card test it goes after the BSN assertion, before the click that leads to the confirmation dialog.

The existing literal assertions all stay, including the hardcoded card id in the generated test. I only add to them, so no check becomes looser.

Worked through with the stored card, the captured values are 19-01-1990, 321146487, 407335218 and 3311:
- the expected card id is "80528" + "3311" + "00" + "407335218", which gives "80528331100407335218", exactly the literal the test already expects;
- the uzo line "3311 - " followed by the insurer passes the prefix check;
- 31-12-2028 matches the date shape.

So the stored-card test keeps passing.

For Sem, the captured BSN is 691682483, and the card's personal id must now equal it. If the generated card showed 321146487 instead, the test would pass today but fail under the new check, with expected 691682483. The card id literal "80528331100204718589" implies step 2 shows uzo 3311 and verze 204718589. That is probably so, though it still has to be checked. If step 2 showed some other verze, the new check would expose the disagreement between the two screens, which is precisely what it is for.

A few edge cases. The expiry check accepts any two digits, two digits and four digits. It does not check that the date lies in the future, since the tests give no fixed clock to compare against. The uzo prefix check includes the separator, so a uzo line that merely begins with the same digits without the " - " still fails. The assertTrue calls carry the actual text as their message, so a failure shows what the card displayed. That needs the static import for assertTrue.

The error-path tests never reach the card screen, so they stay as they are. The helpers policyOf, confirm and shownMessage are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What step 2 shows of a policy, read before the card is opened. */
+	private static final class ShownPolicy {
+		final String date;
+		final String bsn;
+		final String verze;
+		final String uzo;
+
+		ShownPolicy(Activity policy) {
+			date = text(policy, R.id.ehic_2_date);
+			bsn = text(policy, R.id.ehic_2_bsn);
+			verze = text(policy, R.id.ehic_2_verze);
+			uzo = text(policy, R.id.ehic_2_uzo);
+		}
+
+		/** The card must describe the same person and policy that step 2 showed. */
+		void assertOn(Activity card) {
+			assertEquals(date, text(card, R.id.ehic3_date_of_birth));
+			assertEquals(bsn, text(card, R.id.ehic3_personal_id_number));
+			String uozi = text(card, R.id.ehic3_uozi_number);
+			assertTrue(uozi, uozi.startsWith(uzo + " - "));
+			// The card id is 80528, the uzo number, 00 and the verze number.
+			assertEquals("80528" + uzo + "00" + verze, text(card, R.id.ehic3_card_id));
+			String expiry = text(card, R.id.ehic3_exp_date);
+			assertTrue(expiry, expiry.matches("\\d{2}-\\d{2}-\\d{4}"));
+		}
+	}
+
 	/** The text of the message dialog shown last, or null when the last dialog is another. */
 	private static String shownMessage() {
 		// Some dialog must have been shown already; this only tells a message dialog from another
@@ -84,6 +112,7 @@
 		assertEquals("321146487", text(policy, R.id.ehic_2_bsn));
 		assertEquals("407335218", text(policy, R.id.ehic_2_verze));
 		assertEquals("3311", text(policy, R.id.ehic_2_uzo));
+		ShownPolicy shown = new ShownPolicy(policy);
 		click(policy, R.id.button_show_zorgpass);
 		EHICActivity_step3 card = open(EHICActivity_step3.class);
 		assertEquals("Bakker", text(card, R.id.ehic3_name));
@@ -95,6 +124,7 @@
 		// The card id contains the uzo number 3311 and, after 00, the verze number 407335218 shown
 		// on step 2.
 		assertEquals("80528331100407335218", text(card, R.id.ehic3_card_id));
+		shown.assertOn(card);
 	}
 
 	@Test
@@ -102,6 +132,8 @@
 		EHICActivity_step2 policy = policyOf("jdevries", "Tulpen2024", 2,
 				"Jan Pieter de Vries", "Anna Maria de Vries-Bakker", "Sem de Vries");
 		assertEquals("691682483", text(policy, R.id.ehic_2_bsn));
+		// A generated card is built by the app, so it must agree with what step 2 showed.
+		ShownPolicy shown = new ShownPolicy(policy);
 		click(policy, R.id.button_show_zorgpass);
 		// This relative has no stored card, so a confirmation dialog comes first.
 		confirm();
@@ -109,6 +141,7 @@
 		assertEquals("de Vries", text(card, R.id.ehic3_name));
 		assertEquals("Sem", text(card, R.id.ehic3_givennames));
 		assertEquals("80528331100204718589", text(card, R.id.ehic3_card_id));
+		shown.assertOn(card);
 	}
 
 	@Test
